When a logged-out user taps the cart, forwardBuyCar shows "请先登录" and opens the login screen, but after a successful login the user just lands back on the product screen they started from. The cart they asked for never opens, so they have to find and tap the cart button again. The wanted behaviour is that the cart opens by itself once the user comes back logged in. If they leave the login screen without logging in, they stay where they were. A screen rebuilt while the login screen is open should keep the pending cart trip, and keyFials should cancel it.

Today forwardBuyCar has two branches. If cloudServiceInfo.loginStatus is true, it starts BuyProductCarActivity with FLAG_ACTIVITY_CLEAR_TOP. If it is false, it shows a long toast and starts LoginActivity with plain startActivity, and that is all it does. Nothing records why the login screen was opened. When LoginActivity finishes, the base screen resumes with no idea that the user wanted the cart. Several product and collection screens call forwardBuyCar from their cart buttons, so every one of them has this dead end.

The cause is that the login trip is fire-and-forget. The base class has no hook that runs when the login screen goes away, and no place to keep the destination the user asked for. To fix it, the activity has to remember the intended destination and has to be told when LoginActivity is done.

The natural tool on a plain Activity is startActivityForResult together with onActivityResult. When LoginActivity finishes, for whatever reason, the launching activity gets onActivityResult with the request code it used, and this runs before onResume. I don't trust resultCode. LoginActivity probably never calls setResult, so a successful login would still arrive as RESULT_CANCELED. The state that matters is the static cloudServiceInfo.loginStatus, which the login flow sets and keyFials clears, and forwardBuyCar already uses it as the test. So onActivityResult will check loginStatus, not the result code.

Rather than hard-wire the cart into that callback, I'll keep the destination as an Intent. forwardBuyCar builds the cart Intent with FLAG_ACTIVITY_CLEAR_TOP exactly as today and hands it to a protected helper, forwardAfterLogin. If the user is logged in, the helper starts the target right away, so the logged-in path behaves as before. If not, it shows the same "请先登录" toast, stores the target in a private field and starts LoginActivity with a request code of its own. The login Intent still carries no CLEAR_TOP flag. The helper is protected so that other screens in the app could later send users through login to other places. Nothing is forced on them.

I considered a boolean "wants cart" flag instead of an Intent. The Intent costs nothing extra and is Parcelable, which matters for the next point. It also avoids a second flag the first time another destination needs the same treatment.

The pending destination has to survive the activity being destroyed and recreated while LoginActivity is on top. That can happen on low memory or a configuration change. If it lives only in a field, the recreated screen gets onActivityResult with a null target and the cart is silently lost. So the base class writes the Intent into the outgoing Bundle in onSaveInstanceState, and reads it back in onCreate. I restore it in onCreate rather than onRestoreInstanceState because subclasses must call super.onCreate or the framework throws, so the restore is guaranteed to run. onCreate runs before onActivityResult on recreation, so the target is back in place in time. If the whole process died, the static loginStatus probably starts out false again unless the login screen sets it in the new process. In that case the target is dropped like any failed login, which is the safe outcome.

Here is a concrete case. A logged-out user taps the cart on a product screen. Today they see the toast, log in, LoginActivity finishes, and they are back on the product screen with no cart. With the new lines they see the same toast, and LoginActivity opens for result. After login, onActivityResult fires with our request code and loginStatus true, so the stored Intent starts BuyProductCarActivity with CLEAR_TOP. The user lands in the cart.

The second case is a logged-out user who taps the cart, opens LoginActivity and presses back without logging in. Today they end up on the product screen. With the new lines onActivityResult still fires with our request code, but loginStatus is false. The pending Intent is cleared and nothing starts, so the user is again on the product screen, the same as before. Clearing in both outcomes matters: a stale target must not fire later when the user logs in by some other route.

keyFials is the other place that touches login state. It marks the session logged out, turns off auto-login, sends the user to ForwardMain2Activity and finishes the screen. A destination waiting for a login makes no sense after that, so it also sets the pending target to null, and I'll extend its comment to say so. The screen finishes anyway, but clearing it keeps the rule simple: whenever the session is invalidated, nothing is waiting. The file header also says forwardBuyCar reads loginStatus, which stops being the whole story, so I'll reword it to describe the continue-after-login behaviour.

onActivityResult calls super first, then returns at once for any request code other than its own, so results meant for subclasses pass through untouched. There is one interaction to keep in mind. A subclass that overrides onActivityResult without calling super will not get the continuation. That screen then behaves as it does today, with login and no automatic cart, which is no worse. Such a subclass will also now see our request code arrive. Code that switches on its own request codes ignores unknown ones, which is probably how the existing overrides are written, but that still has to be checked. I'm choosing an arbitrary request code that is unlikely to clash with small numbers already used by subclasses.

Another edge case is LoginActivity being declared singleTask or singleInstance. On older platform versions startActivityForResult then delivers RESULT_CANCELED straight away. Our handler would run with loginStatus false and drop the target, so the user gets today's behaviour rather than anything broken. The manifest entry probably uses the default launch mode, but that needs a look.

If the user taps the cart twice quickly while logged out, the second call replaces the stored target, just as two LoginActivity launches already happened before. Since both targets are the cart, the outcome is the same. forward_ImageActivity, reclyImage, getNetStatus, sendToastMsg and getBitMap do not deal with login and stay as they are. The toast text, its duration and the cart flags all stay as they are.

A test should pin down four things. First, a logged-out forwardBuyCar starts LoginActivity for result with our request code and no CLEAR_TOP. Second, a result for that code with loginStatus true starts BuyProductCarActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, the same result with loginStatus false starts nothing and leaves nothing pending, so a later result for the same code starts nothing either. Fourth, a saved-and-restored instance still continues to the cart. A fifth check is that a logged-in forwardBuyCar starts the cart directly and does not open the login screen.

@@ -2,7 +2,9 @@
  * Helpers shared by the app's screens: a network check, navigation to the image viewer, the cart
  * and the main screen, bitmap recycling and raw-resource decoding. Login state lives in the static
  * cloudServiceInfo.loginStatus and in the "autouserlogin" flag of the "iserverpay" preferences.
- * keyFials clears both, and forwardBuyCar reads loginStatus.
+ * keyFials clears both. forwardBuyCar reads loginStatus; when the user is logged out it opens
+ * LoginActivity and, once LoginActivity returns with loginStatus set, continues to the cart. The
+ * destination waiting for the login survives recreation of the screen.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +28,30 @@
 import java.io.InputStream;
 
 public class BaseActivity extends Activity {
+
+	/** Request code used when a screen sends the user to LoginActivity before going on. */
+	protected static final int REQUEST_LOGIN_THEN_FORWARD = 9701;
+
+	private static final String STATE_PENDING_AFTER_LOGIN = "baseactivity_pending_after_login";
+
+	/** Where to go once LoginActivity returns with a logged-in session; null when nothing waits. */
+	private Intent pendingAfterLogin = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAfterLogin = savedInstanceState.getParcelable(STATE_PENDING_AFTER_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAfterLogin != null) {
+			outState.putParcelable(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+		}
+	}
 
 	/**
 	 * Returns false and shows a toast when there is no active network or its state is DISCONNECTED
@@ -106,8 +133,9 @@
 
 	/**
 	 * Uses obj as the message when it is a String, and the title_key_fails resource otherwise. It
-	 * then turns off auto-login in preferences, marks the session logged out, returns to
-	 * ForwardMain2Activity with CLEAR_TOP and finishes this screen.
+	 * then turns off auto-login in preferences, marks the session logged out, drops any
+	 * destination waiting for a login, returns to ForwardMain2Activity with CLEAR_TOP and
+	 * finishes this screen.
 	 */
 	public void keyFials(Object obj) {
 		String errormsg = getResources().getString(R.string.title_key_fails);
@@ -121,6 +149,7 @@
 				MODE_PRIVATE);
 		sharep.edit().putBoolean("autouserlogin", false).commit();
 		cloudServiceInfo.loginStatus = false;
+		pendingAfterLogin = null;
 		Intent intent = new Intent(this, ForwardMain2Activity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -128,19 +157,50 @@
 	}
 
 	/**
-	 * Users who are logged out get a toast and LoginActivity, without CLEAR_TOP; users who are
-	 * logged in go to BuyProductCarActivity with CLEAR_TOP.
+	 * Users who are logged in go to BuyProductCarActivity with CLEAR_TOP. Users who are logged
+	 * out get a toast and LoginActivity, without CLEAR_TOP, and reach the cart once they come
+	 * back from LoginActivity logged in.
 	 */
 	public void forwardBuyCar() {
-		if (!cloudServiceInfo.loginStatus) {
+		Intent intent = new Intent(BaseActivity.this,
+				BuyProductCarActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		forwardAfterLogin(intent);
+	}
+
+	/**
+	 * Starts target straight away when the user is logged in. Otherwise shows the login toast,
+	 * keeps target and opens LoginActivity; target is started when LoginActivity returns and
+	 * loginStatus is true, and dropped when the user comes back still logged out. A newer call
+	 * replaces a target that is still waiting.
+	 */
+	protected void forwardAfterLogin(Intent target) {
+		if (cloudServiceInfo.loginStatus) {
+			pendingAfterLogin = null;
+			BaseActivity.this.startActivity(target);
+		} else {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+			pendingAfterLogin = target;
 			Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-			BaseActivity.this.startActivity(intent);
-		} else {
-			Intent intent = new Intent(BaseActivity.this,
-					BuyProductCarActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			BaseActivity.this.startActivity(intent);
+			BaseActivity.this.startActivityForResult(intent,
+					REQUEST_LOGIN_THEN_FORWARD);
+		}
+	}
+
+	/**
+	 * Continues to the destination kept by forwardAfterLogin. The result code is not used, since
+	 * loginStatus tells whether the login succeeded. Other request codes are left to subclasses.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_THEN_FORWARD) {
+			return;
+		}
+		Intent target = pendingAfterLogin;
+		pendingAfterLogin = null;
+		if (target != null && cloudServiceInfo.loginStatus) {
+			BaseActivity.this.startActivity(target);
 		}
 	}
 
